The doctor-brief and registration-detail tests cover only one path through each action. A brief always opens not followed, so nothing checks a doctor who is already followed. Nothing checks that a signed-out follow click leaves the label and the server untouched, or that the label returns after unfollowing. The consult module's follow button is never exercised. Declining the cancel confirmation is never tested. Add these cases so that regressions in the follow state and in the cancel confirmation are caught. The existing checks must stay intact.

The tests open screens through two helpers. `open` takes a styled intent from an unstarted `ConsultationListActivity` and attaches the data as a JSON string. `brief` picks a doctor of the first department from the seed and always forces `stored` to false. Every doctor-brief test therefore starts in the not-followed state. The follow/unfollow round trip in `doctorBriefFollowsAndBooks` only ever goes from "关注" to "取消关注" and back. The opposite starting state, a record that says the doctor is already followed, is never rendered or clicked. That is a real gap. The label and the first click both depend on how the screen reads `stored`, and a screen that ignored the flag would pass every current test.

The signed-out branch is thin too. The test clicks the follow button while signed out and checks only that the next screen is `UserSigninActivity`. It never checks that the click left the label on "关注" or that the server still has no follow for doctor 101. A screen that optimistically flipped its label, or fired the follow request before redirecting, would go unnoticed. The round trip after sign-in checks the label only after the first click ("取消关注"). After the second click it checks the server but not that the label went back to "关注".

In the consult module, type 22, the tests check the right button and the consultation list it opens, but the follow button is never pressed there. Type 22 changes the right button from booking to consulting. It is reasonable to pin down that following still behaves the same way under that module.

On the registration side, the existing comment says cancel "first asks for confirmation; the request is sent only from the positive button". Only the positive button is ever pressed, so that statement is asserted nowhere. If the negative button also sent the cancel, or finished the screen, the test would still pass.

I want to close these four gaps without loosening anything already checked. First, I give `brief` a third form that takes the `stored` flag. The two-argument form delegates to it with false, so the three existing calls keep their behaviour exactly: `brief(2, 0)` still yields a brief whose doctor record says `stored: false`, and `brief(2, 0, true)` yields the same record with `stored: true`. The comment above the return has to change, because it currently says the brief "always opens in the not-followed state", which stops being true. Keeping the two-argument overload is better than touching every call site. It keeps the existing tests reading as before and makes the new flag visible only where it matters.

Second, several tests now need to be signed in. The sign-in sequence in the first test is three lines plus a comment explaining why it waits on `UserManager.isSignin`. I move it into an instance helper that signs in the seed patient and returns the context. The explanatory comment moves with it, since it still describes exactly what the helper does. I make it an instance method rather than static because `waitFor` is called from instance methods in this class and may not be static. The first test then calls the helper where the inline block was, and the local `ctx` it used disappears because nothing else in that test refers to it. The `Context` and `RuntimeEnvironment` imports stay in use inside the helper.

Third, the first test gains two assertions right after the signed-out click: the label still reads "关注" and `server.follows("13800000000", "101")` is false. After the second signed-in click it also asserts the label is "关注" again. The inline comment says the label "switches to the cancel text in between". I extend it to say it switches back afterwards, so it matches what is now checked.

Fourth, a new test for the followed starting state. An obvious approach would open `brief(2, 0, true)` straight away and click. But the server would have no follow for 101 at that moment, so the screen and the server would disagree, and the expected toast would depend on how the server treats removing a follow that does not exist. To keep both sides consistent, the test signs in, follows doctor 101 through an ordinary brief and confirms it on the server. Only then does it open a second brief for the same doctor with `stored` true. That screen must show "取消关注" at once. Its first click must produce the "取消关注成功！" toast, remove the follow on the server, and bring the label back to "关注". The toasts arrive in the order add then cancel, the same order the existing test already relies on. I deliberately do not click a third time. A repeated "添加关注成功！" toast within one test would make the wait ambiguous if `waitForToast` matches any toast seen so far rather than the latest one, and I do not want the test to rest on which it does.

Fifth, a separate test runs the full follow/unfollow round trip on `brief(22, 0)`. It checks the initial "关注" label, the add toast, the server state and the cancel label. Then it checks the cancel toast, the server state and the "关注" label again. I keep it separate from `doctorBriefConsultAndSingleTab` so that test stays about the right button and the tab strip, and because this one needs a signed-in session that the consult test does not.

These new tests sign in at their start. That probably assumes the test base resets the session between methods. Otherwise the existing test, which expects to start signed out, would already depend on test order. I do not change that assumption, I only rely on it the same way.

Sixth, the registration test. Before the existing confirmation I read the current status of "R20260001" into a `long`. Assigning to `long` compiles whether `registrationStatus` returns `int` or `long`. The existing `assertEquals(3, ...)` tells me it is one of the two, since a boxed `Integer` would make that call ambiguous. I assert the status is not 3 yet, which makes the final `assertEquals(3, ...)` meaningful. Then I press the right button, take the latest dialog and check it carries "是否取消预约？". I press the negative button and assert three things: the dialog is no longer showing, the status equals the value read before, and the activity is not finishing. After that the test presses the right button again and runs the existing positive path unchanged: message, positive click, toast, status 3, finishing. For the seeded registration the status text reads "预约". Under the present test the cancel dialog is accepted on the first try. With the new lines it is first declined, the status stays where it was, and the second dialog is accepted, ending at status 3 exactly as before.

I do not assert that the second dialog is a different instance from the declined one. The screen might reasonably reuse a single dialog, and `ShadowDialog.getLatestDialog()` returns whichever was shown last either way. The only new static assertion, `assertNotEquals`, comes from the `org.junit.Assert` wildcard import already in place, so no import changes are needed.

Finally, the class comment describes what the tests check. I extend it: `brief` can open a doctor as followed or not, the round trips run from both starting states and in both modules, and a signed-out follow or a declined cancel changes nothing. All existing assertions remain, in their original order relative to each other. The only changes to existing tests are extra assertions, a declined confirmation before the accepted one in the registration test, and the sign-in block moving into the helper.

@@ -2,9 +2,11 @@
  * Tests the doctor-brief and registration-detail screens by starting them directly with a styled
  * intent whose "data" extra is JSON built from the bundled hospital-data.json seed. open borrows
  * makeStyle from an unstarted ConsultationListActivity to build that intent, and brief picks one
- * doctor of the first department. The tests check the texts shown, the follow/unfollow and cancel
- * round trips, and the screens these buttons open. Each action is confirmed twice, first by the
- * toast it shows and then by the state the server reports.
+ * doctor of the first department, opened either as followed or not. The tests check the texts
+ * shown, the follow/unfollow and cancel round trips from both starting states, in both the booking
+ * and the consult module, that a signed-out follow or a declined cancel changes nothing, and the
+ * screens these buttons open. Each action is confirmed twice, first by the toast it shows and then
+ * by the state the server reports.
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.activity.depart;
 
@@ -55,10 +57,15 @@
 	}
 
 	private static DoctorBriefActivity brief(int type, int doctor) throws Exception {
+		return brief(type, doctor, false);
+	}
+
+	private static DoctorBriefActivity brief(int type, int doctor, boolean stored) throws Exception {
 		JSONObject doc = seed().getJSONArray("departments").getJSONObject(0).getJSONArray("doctors").getJSONObject(doctor);
-		// depId is fixed to "1" and stored is forced to false, so the brief always opens in the
-		// not-followed state; doctor indexes the first department's doctor array.
-		return open(DoctorBriefActivity.class, type, null, new JSONObject().put("depId", "1").put("doc", doc.put("stored", false)));
+		// depId is fixed to "1" and stored is overwritten with the given flag, so the brief opens
+		// followed or not as the test asks, whatever the seed says; doctor indexes the first
+		// department's doctor array.
+		return open(DoctorBriefActivity.class, type, null, new JSONObject().put("depId", "1").put("doc", doc.put("stored", stored)));
 	}
 
 	private static String text(Activity a, int id) {
@@ -70,31 +77,42 @@
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.tab_strip)).getChildAt(i)).getText().toString();
 	}
 
-	/** Follow needs sign-in, then toggles on the server; "预约挂号" opens the doctor's registration. */
-	@Test
-	public void doctorBriefFollowsAndBooks() throws Exception {
-		DoctorBriefActivity a = brief(2, 0);
-		assertEquals("王建国 高血压、冠心病 关注", text(a, R.id.doc_name_text) + " " + text(a, R.id.doc_goodat_text) + " " + text(a, R.id.doc_detail_care_text));
-		assertEquals("出诊时间", tab(a, 1));
-		a.findViewById(R.id.btn_reg_doc).performClick();
-		// While signed out, the follow button asks for sign-in, which follow confirms by building
-		// that screen.
-		assertTrue(follow(a) instanceof UserSigninActivity);
-
+	/** Signs the seed patient in and returns the application context it used. */
+	private Context signin() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		UserManager.patientSignin(ctx, false, true, "13800000000", "123456", null);
 		// patientSignin returns before the reply arrives; waiting on isSignin makes the next click
 		// take the signed-in path.
 		waitFor(() -> UserManager.isSignin(ctx));
+		return ctx;
+	}
+
+	/** Follow needs sign-in, then toggles on the server; "预约挂号" opens the doctor's registration. */
+	@Test
+	public void doctorBriefFollowsAndBooks() throws Exception {
+		DoctorBriefActivity a = brief(2, 0);
+		assertEquals("王建国 高血压、冠心病 关注", text(a, R.id.doc_name_text) + " " + text(a, R.id.doc_goodat_text) + " " + text(a, R.id.doc_detail_care_text));
+		assertEquals("出诊时间", tab(a, 1));
+		a.findViewById(R.id.btn_reg_doc).performClick();
+		// While signed out, the follow button asks for sign-in, which follow confirms by building
+		// that screen.
+		assertTrue(follow(a) instanceof UserSigninActivity);
+		// The signed-out click only asks for sign-in: the label and the server stay as they were.
+		assertEquals("关注", text(a, R.id.doc_detail_care_text));
+		assertFalse(server.follows("13800000000", "101"));
+
+		signin();
 		a.findViewById(R.id.btn_reg_doc).performClick();
 		waitForToast("添加关注成功！");
 		// Each click flips the follow state: the first adds doctor 101 for this phone on the
-		// server, the second removes it, and the label switches to the cancel text in between.
+		// server, the second removes it, and the label switches to the cancel text in between
+		// and back to the follow text afterwards.
 		assertTrue(server.follows("13800000000", "101"));
 		assertEquals("取消关注", text(a, R.id.doc_detail_care_text));
 		a.findViewById(R.id.btn_reg_doc).performClick();
 		waitForToast("取消关注成功！");
 		assertFalse(server.follows("13800000000", "101"));
+		assertEquals("关注", text(a, R.id.doc_detail_care_text));
 
 		assertEquals("预约挂号", text(a, R.id.title_right_button));
 		a.findViewById(R.id.title_right_button).performClick();
@@ -106,6 +124,26 @@
 		assertEquals("1 101 王建国", data.get("id") + " " + data.get("docId") + " " + text(next, R.id.doc_name_text));
 	}
 
+	/** A doctor opened as already followed starts on the cancel label, and its first click unfollows. */
+	@Test
+	public void doctorBriefStartsFollowed() throws Exception {
+		signin();
+		DoctorBriefActivity a = brief(2, 0);
+		a.findViewById(R.id.btn_reg_doc).performClick();
+		waitForToast("添加关注成功！");
+		assertTrue(server.follows("13800000000", "101"));
+
+		// A second screen for the same doctor, built from a record marked stored, has to agree with
+		// the server from the start: it shows the cancel label and its first click removes the
+		// follow.
+		DoctorBriefActivity b = brief(2, 0, true);
+		assertEquals("取消关注", text(b, R.id.doc_detail_care_text));
+		b.findViewById(R.id.btn_reg_doc).performClick();
+		waitForToast("取消关注成功！");
+		assertFalse(server.follows("13800000000", "101"));
+		assertEquals("关注", text(b, R.id.doc_detail_care_text));
+	}
+
 	/** Module 22 consults the doctor itself; a non-expert with one tab gets "医生介绍" and no right button. */
 	@Test
 	public void doctorBriefConsultAndSingleTab() throws Exception {
@@ -129,7 +167,23 @@
 		assertEquals(View.GONE, b.findViewById(R.id.title_right_button).getVisibility());
 	}
 
-	/** Texts, pay button, the kept image and cancelling the registration. */
+	/** Following does not depend on the module: the consult screen follows and unfollows the same way. */
+	@Test
+	public void doctorBriefFollowsInConsultModule() throws Exception {
+		signin();
+		DoctorBriefActivity a = brief(22, 0);
+		assertEquals("关注", text(a, R.id.doc_detail_care_text));
+		a.findViewById(R.id.btn_reg_doc).performClick();
+		waitForToast("添加关注成功！");
+		assertTrue(server.follows("13800000000", "101"));
+		assertEquals("取消关注", text(a, R.id.doc_detail_care_text));
+		a.findViewById(R.id.btn_reg_doc).performClick();
+		waitForToast("取消关注成功！");
+		assertFalse(server.follows("13800000000", "101"));
+		assertEquals("关注", text(a, R.id.doc_detail_care_text));
+	}
+
+	/** Texts, pay button, the kept image, declining and then cancelling the registration. */
 	@Test
 	public void registerDetailShowsPaysAndCancels() throws Exception {
 		RegisterDetailActivity a = open(RegisterDetailActivity.class, 0, "取消预约", seed().getJSONArray("registrations").getJSONObject(0));
@@ -147,8 +201,20 @@
 		a.findViewById(R.id.reg_detail_gopay).performClick();
 		assertTrue(follow(a) instanceof PayActivity);
 
-		a.findViewById(R.id.title_right_button).performClick();
-		// Cancel first asks for confirmation; the request is sent only from the positive button.
+		long before = server.registrationStatus("R20260001");
+		assertNotEquals(3, before);
+		a.findViewById(R.id.title_right_button).performClick();
+		// Cancel first asks for confirmation; the request is sent only from the positive button, so
+		// declining leaves the registration and the screen as they were.
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否取消预约？", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(before, server.registrationStatus("R20260001"));
+		assertFalse(a.isFinishing());
+
+		// Asking again brings the confirmation back, and this time it is accepted.
+		a.findViewById(R.id.title_right_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否取消预约？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
